Dragging a floating window does not keep it under the finger. On a slow drag the window falls behind or does not move at all. If a second finger is on the window when the first one lifts, the window leaps across the screen to the other finger. A dragged window should follow the finger exactly and never jump when fingers are added or lifted. Tapping and bringing to front stay as they are.

The touch listener stores the raw position on ACTION_DOWN, and on every ACTION_MOVE it adds the difference to the margins, cast to int. It then sets the stored position to the full current one. Raw positions are floats, so the cast drops the fraction of each step, and overwriting the stored position forgets that the fraction was ever owed. The second fault is that getRawX() and getRawY() always describe the first pointer in the event. When that finger lifts while another stays down, the remaining one becomes first. ACTION_POINTER_UP only reaches the default branch, so the next move measures from one finger to a different one.

Take a window with a left margin of 100 and a finger that starts at 500.0 and moves 0.75 per event. After four events the finger is at 503.0, but each step casts to 0 and the margin is still 100. If the stored position advances only by the whole pixels applied, the steps become 0, 1, 1 and 1, and the margin ends at 103. For the jump, put one finger at raw x 300 and another at 700. When the first lifts, the next move reads 700 against a stored 300 and throws the window 400 pixels to the right. With the stored position switched to the second finger at the moment of lifting, that move gives 0.

For the fraction I considered remembering the margins at touch down and computing each new margin from there. That also avoids the loss, but it would overwrite any margin change made by other code during the drag, and listeners are told of every move, so one of them may well adjust the window. Carrying the remainder in the stored position keeps the present style of adding to whatever the margins are now.

For the fingers, both pointer events need handling. A lifted finger is still contained in its ACTION_POINTER_UP event, so if it is at index 0 the drag has to go on from index 1, otherwise from index 0. A newly placed finger can take index 0 as well, because pointer ids are reused, so ACTION_POINTER_DOWN has to start again from index 0. The raw getter that takes an index needs a recent Android version, so I derive the position from the first finger's raw position plus the distance between the two fingers in view coordinates. That holds as long as the window is not scaled or rotated, which is probably the case for these windows.

The reposition listener, which the media courseware player window for one sets, still gets the resulting margins on each move. A test should pin down that sub-pixel steps add up in both directions, that lifting either of two fingers leaves the margins alone on the next still move, and that a new finger arriving at index 0 does not shift the window.

@@ -198,6 +198,13 @@
         isDestroy = true;
         unSubscribe();
         removeFromParent();
+    }
+
+    /** Lets the window follow the finger at the given index of the event from where it is now. */
+    private void startDragFrom(MotionEvent event, int pointerIndex) {
+        // the raw position is that of the first finger, the others lie at an offset from it
+        lastRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        lastRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,19 +228,29 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    startDragFrom(event, 0);
                     if (canBringToForeground()) {
                         v.bringToFront();
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // the new finger may have become the first one
+                    startDragFrom(event, 0);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the lifted finger is still part of this event, go on with the first that stays
+                    startDragFrom(event, event.getActionIndex() == 0 ? 1 : 0);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     if (allowMove && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        params.leftMargin += (int) (event.getRawX() - lastRawX);
-                        params.topMargin += (int) (event.getRawY() - lastRawY);
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        int dx = (int) (event.getRawX() - lastRawX);
+                        int dy = (int) (event.getRawY() - lastRawY);
+                        params.leftMargin += dx;
+                        params.topMargin += dy;
+                        // margins are whole pixels, the rest of the way counts for the next move
+                        lastRawX += dx;
+                        lastRawY += dy;
                         v.setLayoutParams(params);
                         if (onWindowRepositionListener != null) {
                             onWindowRepositionListener.onWindowMove(params.leftMargin, params.topMargin);
